The news list keeps asking for another page whenever a row near the end is bound, even after the server has returned its last page. Scrolling near the bottom of a finished list keeps calling the paginator, which causes pointless requests. Callers need a way to tell the adapter that there is nothing more to load, and to undo that later, for example after a refresh.

Today `onBindViewHolder` calls `listener.iWantSeeNext()` whenever the bound position is greater than `items.size() - Constants.PER_PAGE_NEXT`. The comment above that check already says it fires on every such bind and repeats until `addList` grows the list. That is fine while more pages exist. Once the source is exhausted, though, the list never grows again. Every bind of one of the last few rows, on every scroll back and forth, asks the paginator again. The adapter has no idea that the data has ended, and the paginator is probably left to filter these calls itself.

I want the knowledge that the data has ended to live in the adapter, as a boolean `endReached` that defaults to false. I will add a public `setEndReached(boolean)` and an `isEndReached()` to read it back. The bind check becomes `!endReached && position > ...`. I thought about treating an empty list passed to `addList` as the end marker. That would quietly change what an existing call does. It would also give no way to start paging again, and it would break for sources whose last page is non-empty but short. An explicit setter is opt-in and needs no guessing. I also chose not to have `addList` reset the flag. Appending a final page and marking the end often happen together, so a reset inside `addList` would undo the caller's own call depending on the order they make them.

Callers that never call the new setter see no difference. The flag starts false, so the condition reduces to the present one and the listener fires exactly as often as it does now. The existing test builds the adapter with a lambda listener, adds 20 items from JSON and checks that a tap on row 19 delivers `getList().get(19)`. That test stays as it is. The click path and `getItem` are untouched, and this change has no bearing on how often `nextAsked` grows.

Take 20 items and a `PER_PAGE_NEXT` of 5, as in the existing comment. The threshold is 20 − 5 = 15. Binding position 16 calls `iWantSeeNext()` today, and it still does with the new code while `endReached` is false. After `setEndReached(true)`, binding 16 through 19 makes no call, and binding 15 makes none either way. If the caller then sets the flag back to false, for instance after a pull to refresh, the next bind of position 16 asks again. The flag is not tied to a list size, so a later `addList` that grows the list to 40 moves the threshold to 35 with no further bookkeeping.

The comment above the bind check says the listener fires repeatedly until the list grows, which would now be only part of the truth, so it needs a sentence about the end marker. The new setter needs a short doc comment saying that `addList` leaves the flag alone. A test should bind a position above the threshold with the flag set and assert the listener count stays put. It should also clear the flag, bind again and assert the count goes up by one, and check that a fresh adapter reports `isEndReached()` as false.

@@ -28,6 +28,9 @@
     private ArrayList<NewsItem> items = new ArrayList<>();
     private PaginatorListener listener;
     private NewsClickListener clickListener;
+    // Set by the caller once the source has no further pages; while true the adapter stops
+    // asking the PaginatorListener for more.
+    private boolean endReached = false;
 
     public NewsAdapter(Activity context, PaginatorListener listener, NewsClickListener clickListener) {
         this.context = context;
@@ -49,8 +52,9 @@
 
         // Fires when the bound row is within the last PER_PAGE_NEXT rows; with 20 items and a
         // PER_PAGE_NEXT of 5, that is positions 16 to 19. It fires on every such bind, so the
-        // listener can be called repeatedly until addList grows the list.
-        if (position > items.size() - Constants.PER_PAGE_NEXT)
+        // listener can be called repeatedly until addList grows the list. Once the caller has
+        // marked the end with setEndReached(true), it does not fire at all.
+        if (!endReached && position > items.size() - Constants.PER_PAGE_NEXT)
             listener.iWantSeeNext();
 
         // The listener is set again on each bind so that a recycled row opens the item it now
@@ -83,6 +87,19 @@
     public void addList(ArrayList<NewsItem> list) {
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the source has run out of pages. While true, binding rows near the end no
+     * longer calls PaginatorListener.iWantSeeNext; passing false again, for example after a
+     * refresh, resumes the requests. addList does not change this flag.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public static class BonusHolder extends RecyclerView.ViewHolder {
